When a partly watched movie is opened, the detail screen says how much time is left but not when the movie would end. A viewer deciding whether to finish it tonight has to look up the clock and add the hours and minutes themselves.

Next to the remaining time, please also show the clock time at which the movie would end if it were resumed now. Follow the device's 12- or 24-hour setting, and never show a time earlier than the real end. Movies without a remaining-time row should look as they do today.

In the branch that offers to resume, the code sets textRemaining from the vod_remaining string with remainingLabel as its only argument. It then fills progressRemaining and makes remainingRow visible. All of that describes the movie relative to itself: how much is left and how far along it is. Nothing relates it to the time of day, although duration and position, which the progress line already uses, are all that is needed besides the current time.

The finish time is the current time plus duration minus position. I want that sum in a small function of its own, which takes the remaining milliseconds and the current time as arguments. The current time defaults to System.currentTimeMillis(), so the screen does not have to pass it, while a test can pass a fixed value. For the output I use the platform's DateFormat.getTimeFormat, because it follows the user's 12- or 24-hour preference. A hard-coded pattern such as HH:mm would ignore that setting.

The wording needs some care. A phrase such as "ends at" would need a new string resource with a translation for each language, and that reaches beyond this file. Passing the time into vod_remaining together with remainingLabel is no better, because the translated sentence would then wrap around a clock time it was not written for. I therefore leave the vod_remaining text whole and append an arrow and the time after it. The arrow needs no translation and suggests that the time is where playback leads. If a worded version is wanted later, only the line that joins the two parts has to change.

The time format shows hours and minutes and drops the seconds, so a plain sum would often show a minute that begins before the movie is over. I round the end up to the next full minute instead, and an end that falls exactly on a minute stays where it is. The cost is that the clock time can look up to about two minutes later than the wall clock plus the remaining label suggests, because both of those drop their seconds. I accept that, since a time that is slightly late misleads less than one that is too early.

Take a position of 1,800,000 ms in a movie of 6,000,000 ms, opened at 21:04:50. The progress bar gets 30, and 4,200,000 ms are left, which is 70 minutes. Today the row shows only the vod_remaining text with "1h 10m" in it. With the change the same text is followed by "→ 22:15", because the exact end is 22:14:50 and is rounded up. On a device set to the 12-hour clock with an English locale, the time reads 10:15 PM. If the same movie is opened at exactly 21:05:00, the end is 22:15:00 and the time shown is again 22:15.

The time is worked out once, when the row is filled, and it assumes normal speed and an immediate start. If the viewer leaves the screen open for twenty minutes, the time is twenty minutes behind until the row is filled again. A timer would fix that, but it needs its own start and stop handling, which is too much for a hint like this. A movie that ends after midnight simply shows the early-morning time, which is clear enough without a date. The row's text also gets longer, so I still have to check that the layout has room for it, especially with the 12-hour format.

The branch that hides remainingRow and sets the vod_play label is untouched, so those movies get no finish time. Tests should call the new function with a fixed current time and a fixed time zone. They should pin an end that falls within a minute, an end exactly on a minute, an end past midnight, and both clock settings. One more check on the screen should confirm that the vod_remaining text still comes first and is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads the resume point and watched flags for one movie, then sets the watched state, the
- * remaining-time row and the play button label on the detail screen.
+ * remaining-time row and the play button label on the detail screen. The remaining-time row also
+ * shows the clock time at which the movie ends if it is resumed now.
  */
 package app.vod
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.R
@@ -50,7 +53,11 @@
         } else {
             "${mins}m"
         }
-        textRemaining.text = getString(R.string.vod_remaining, remainingLabel)
+        // The finish time follows the translated text, so that text stays as it is. For example,
+        // 4,200,000 ms left at 21:04:50 adds "→ 22:15". The arrow needs no translation.
+        val remainingText = getString(R.string.vod_remaining, remainingLabel)
+        val finishTime = finishTimeLabel(this, duration - position)
+        textRemaining.text = "$remainingText → $finishTime"
         progressRemaining.progress = (position * 100L / duration).toInt().coerceIn(0, 100)
         remainingRow.visibility = View.VISIBLE
         buttonPlay.text = getString(R.string.vod_resume)
@@ -59,3 +66,19 @@
         buttonPlay.text = getString(R.string.vod_play)
     }
 }
+
+/**
+ * Returns the clock time at which playback ends when [remainingMs] are left at [nowMs], in the
+ * device's 12- or 24-hour format. Normal playback speed is assumed.
+ */
+internal fun finishTimeLabel(
+    context: Context,
+    remainingMs: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    // The time format drops the seconds, so the end is rounded up to a full minute. Otherwise the
+    // label could name a minute that begins before the movie is over.
+    val endMs = nowMs + remainingMs
+    val roundedEndMs = (endMs + 59_999L) / 60_000L * 60_000L
+    return DateFormat.getTimeFormat(context).format(Date(roundedEndMs))
+}
